A customer attachment row has two states, failed and openable, and separate code builds each one. The two have drifted apart. Opening an attachment is protected against rapid repeated taps, but tapping a failed row is not, so a quick double tap reports the same failed upload twice. The name color and bubble backgrounds are also spelled out separately per state, so every visual change has to be made twice. Give failed-row taps the same protection as opening, and define each state's colors and bubbles in one place. Both states must look exactly as they do today.

The row has two states, and today each one is assembled by its own code. The non-failed path puts an AttachmentClickListener on attachmentName, sets the link color and calls applyBubbleBackground. The path in bindFailedAttachment puts a lambda on chatItemRootContainer, sets a different color, shows the status text and calls applyFailedBubbleBackground. The shape is the same in both, and only the values and the tap target differ.

The difference that matters to a user is in the tap handling. AttachmentClickListener wraps its callback in throttler.runThrottled, so rapid taps on an openable name are filtered. The lambda on the failed row calls attachmentUploadFailsListener(event) directly, with no throttler involved. Nothing in the code suggests this is deliberate. It looks like the usual drift when two parallel paths are written separately.

Take a FAILED event and two taps in quick succession on its row. Under the present lines the lambda runs twice, so attachmentUploadFailsListener receives the same event twice. That callback probably leads to a message or a retry prompt, and showing either twice is a nuisance. With the failed tap going through throttler.runThrottled, the first tap reaches the callback and the second is dropped if it falls inside the throttling window. I have not restated the window's length, because Throttler owns it.

The smallest fix would be to wrap the body of that lambda in runThrottled. It would work, but it would leave two separate pieces of click code that must remember the same rule. AttachmentClickListener already captures the event and applies the throttler, and only the callback it runs is fixed. If it also takes the callback as a parameter, both states can use it, and a tap that skips the throttler can no longer be written by accident in one of them.

The look of the row has the same problem. applyBubbleBackground and applyFailedBubbleBackground are identical apart from their two drawable ids. Each calls setupViewDependingOnPreviousMessage with event.isPreviousFromSameAuthor and assigns chatItemBubble.background in both callbacks. The name color is set outside them, in the bind code of each state. To see how a failed row looks, one has to read two functions, and any change to how the bubble is set has to be repeated.

What varies between the states is three resource ids: the name color, the bubble used after a message from the same author, and the bubble used when the author changes. I want those three ids side by side, one set per state, and one function that applies a set. A private enum nested in the holder fits well, since there are exactly two fixed combinations and nothing outside the holder needs them. Its entries are OPENABLE and FAILED, and applyStyle takes the entry together with the event.

I considered passing the three ids straight to a shared function as integer arguments. That removes the duplicate function but leaves three adjacent Int parameters at each call, where swapping the two drawables would compile without complaint. With the enum the ids are still plain integers, but they are written once each, with named arguments, so a mix-up is easy to spot.

I also considered folding the two bind paths into one function that switches on the state for everything. I decide against it. The listeners sit on different views, and each path carries a comment explaining which leftover listener it clears and why. Those comments describe real recycling hazards, and they read best beside the calls they justify. So the branches keep the tap targets and the status text, and only the color and bubble move into the shared function.

Recycling is the main edge case. ChatAdapter calls bind on this holder for each attachment event, and a view that showed a failed upload can later show an openable one. The color and bubble are safe because applyStyle writes both on every bind, whichever state is chosen. The listeners still depend on each branch clearing the other's target: the failed branch calls attachmentName.removeClickListener(), and the other calls chatItemRootContainer.removeClickListener(). Both calls stay. The comment on bind should now separate the two cases, because the text color is no longer something each branch resets for itself.

Concrete values show that the look does not move. For a FAILED event with isPreviousFromSameAuthor true, the present lines set hs_beacon_chat_end_text_header_color and the drawable hs_beacon_customer_chat_normal_bubble_failed_bg. The FAILED entry holds the same color and names that drawable as sameAuthorBubble, so the row gets the same two resources. For a non-failed event with isPreviousFromSameAuthor false, both versions give hs_beacon_text_link_color and hs_beacon_customer_chat_initial_bubble_bg.

Sharing one throttler between the two kinds of tap has a small consequence. If a customer taps a name to open it and the same holder is rebound to a failed event almost at once, a tap on the failed row inside the window is dropped. I accept that. The throttler is already shared by every bind of the holder, so a quick tap after a rebind to another openable event is dropped in the same way today. A second throttler just for failures would need another field, and perhaps another constructor parameter, for a case that hardly ever arises.

The constructor keeps its parameters, their order and the default Throttler, so ChatViewHolderFactory goes on building the holder as it does now, and bind keeps its signature. The only difference the owner of attachmentUploadFailsListener can notice is that taps inside the holder's throttling window no longer arrive. A tap outside that window still calls it with the same event, and it should still run synchronously provided runThrottled executes its block directly, which I expect but would confirm in Throttler.

Several comments become wrong or incomplete if left alone. The header says that only opening goes through the throttler, and the class comment mentions the throttler without saying which taps it covers. The comment on AttachmentClickListener speaks only of opening the current attachment, whereas the listener will now also report failures. Each of these should describe both taps, and the header should point to where the colors and drawables are listed.

A test should pin the tap behaviour first. With a failed event bound, two immediate clicks on the row container should call attachmentUploadFailsListener once with that event, and never call onOpenAttachment. With an openable event, two immediate clicks on the name should call onOpenAttachment once. A second group should bind a failed event and then an openable one to the same holder, and the reverse, and check the name color, the bubble and which view responds to a click. Covering both values of isPreviousFromSameAuthor for each state exercises all four bubble drawables, which guards against a wrong id in the enum.

@@ -2,9 +2,10 @@
  * Binds one customer-sent, non-image attachment row in the chat list, choosing between two states
  * from the event's status. A FAILED event makes the whole row container clickable to report the
  * failed upload, recolors the name, shows the upload error text and uses the failed bubble
- * drawables. Any other status makes only the name clickable to open the attachment through the
- * throttler, in the link color, with the status text hidden. Both paths pick the bubble drawable
- * and top spacing through the base holder's setupViewDependingOnPreviousMessage.
+ * drawables. Any other status makes only the name clickable to open the attachment, in the link
+ * color, with the status text hidden. Both taps go through the holder's throttler. The name color
+ * and bubble drawables of each state are listed in AttachmentStyle, and both paths pick the bubble
+ * drawable and top spacing through the base holder's setupViewDependingOnPreviousMessage.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -26,7 +27,8 @@
 /**
  * Built by ChatViewHolderFactory for the customer generic attachment layout. A tap on the name of
  * a non-failed event calls onOpenAttachment, and a tap on a failed row calls
- * attachmentUploadFailsListener. The default argument gives each holder its own Throttler.
+ * attachmentUploadFailsListener. Both taps are throttled by the same Throttler, and the default
+ * argument gives each holder its own.
  */
 internal class ChatAttachmentViewHolder(
     override val containerView: View,
@@ -42,8 +44,9 @@
     private val strings: BeaconStrings by inject()
 
     /**
-     * Runs on every bind and rebind of a recycled view, so each branch must reset the listeners,
-     * text color and status visibility that the other branch may have set.
+     * Runs on every bind and rebind of a recycled view, so each branch must reset the listeners
+     * and status visibility that the other branch may have set. The name color and the bubble
+     * background are overwritten by applyStyle in both branches.
      */
     override fun bind(event: ChatMediaUi) {
         val titleTextView = attachmentName
@@ -67,82 +70,83 @@
         // The root container may still hold the failed-state listener from an earlier bind of this
         // recycled view; without this, tapping a non-failed row would report an upload failure.
         chatItemRootContainer.removeClickListener()
-        attachmentName.setOnClickListener(AttachmentClickListener(event))
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
-        )
+        attachmentName.setOnClickListener(AttachmentClickListener(event, onOpenAttachment))
 
-        applyBubbleBackground(event)
+        applyStyle(event, AttachmentStyle.OPENABLE)
     }
 
     private fun bindFailedAttachment(event: ChatMediaUi) {
-        chatItemRootContainer.setOnClickListener {
-            attachmentUploadFailsListener(event)
-        }
+        chatItemRootContainer.setOnClickListener(
+            AttachmentClickListener(event, attachmentUploadFailsListener)
+        )
         // Undoes the open-attachment listener a previous non-failed bind may have left, so a
         // failed row cannot open its attachment.
         attachmentName.removeClickListener()
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
 
         showStatusText()
 
-        applyFailedBubbleBackground(event)
+        applyStyle(event, AttachmentStyle.FAILED)
     }
 
-    private fun applyBubbleBackground(event: ChatMediaUi) {
+    /**
+     * Writes the name color and the bubble background on every bind, so neither can be left over
+     * from an earlier bind of a recycled view.
+     */
+    private fun applyStyle(event: ChatMediaUi, style: AttachmentStyle) {
+        attachmentName.setTextColor(
+            ContextCompat.getColor(chatItemRootContainer.context, style.nameColor)
+        )
+
         chatItemRootContainer.setupViewDependingOnPreviousMessage(
             event.isPreviousFromSameAuthor,
             onSameAuthor = {
                 chatItemBubble.background = ContextCompat.getDrawable(
                     chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_bg
+                    style.sameAuthorBubble
                 )
             },
             onNewAuthor = {
                 chatItemBubble.background = ContextCompat.getDrawable(
                     chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                )
-            }
-        )
-    }
-
-    private fun applyFailedBubbleBackground(event: ChatMediaUi) {
-        chatItemRootContainer.setupViewDependingOnPreviousMessage(
-            event.isPreviousFromSameAuthor,
-            onSameAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                )
-            },
-            onNewAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+                    style.newAuthorBubble
                 )
             }
         )
     }
 
     /**
-     * A new listener is made per bind and captures that bind's event, so a rebound view opens the
-     * current attachment. The throttler is shared by every bind of this holder.
+     * The color and drawable resources of each row state. The bubble depends on whether the
+     * previous message came from the same author.
+     */
+    private enum class AttachmentStyle(
+        val nameColor: Int,
+        val sameAuthorBubble: Int,
+        val newAuthorBubble: Int
+    ) {
+        OPENABLE(
+            nameColor = R.color.hs_beacon_text_link_color,
+            sameAuthorBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            newAuthorBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        ),
+        FAILED(
+            nameColor = R.color.hs_beacon_chat_end_text_header_color,
+            sameAuthorBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            newAuthorBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        )
+    }
+
+    /**
+     * A new listener is made per bind and captures that bind's event, so a tap on a rebound view
+     * acts on the current attachment. The throttler is shared by every bind of this holder and by
+     * both kinds of tap.
      */
     private inner class AttachmentClickListener(
-        private val event: ChatMediaUi
+        private val event: ChatMediaUi,
+        private val onTap: (event: ChatMediaUi) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             throttler.runThrottled {
-                onOpenAttachment(event)
+                onTap(event)
             }
         }
     }
